Replacing the segment control's adapter leaves the old selection in place. The control still remembers the previous adapter's selected position and keeps its title text. As a result, the first pick on the new adapter can clear the selected flag of an unrelated view. It can also report a reselect or unselect for an item the new adapter never had selected. A new adapter should start with nothing selected and an empty title. Passing the current adapter again should keep its selection.

The control keeps its selection state in two places: the `selectedIndex` field and the text of `titleView`. `setSelectedItem` reads `selectedIndex` before overwriting it. It uses it to clear the selected flag on the previously selected view, to choose between `onItemReselected` and `onItemSelected` plus `onItemUnselected`, and to call `switchToUnselectedStateForView` on the adapter. `setAdapter` only stores the adapter and calls `setParentView`. It touches neither `selectedIndex` nor the title. After a swap, that index and text therefore describe items of an adapter that is no longer in use.

Take a control whose old adapter had index 2 selected, then given a new adapter with four items. Under the present lines, `setSelectedItem(2)` clears and then sets the flag on view 2 and calls `onItemReselected(2)`. It skips the unselect call, so the listener is told about a reselect of something that was never selected. `setSelectedItem(1)` instead clears the flag on the new adapter's view 2 and reports `onItemUnselected(2)`. It also calls `switchToUnselectedStateForView(null, 2)` on the new adapter, which had no selection at all. Under the new lines, the swap resets `selectedIndex` to -1. The first pick then follows the documented first-selection path: no deselect step, `onItemSelected(n)` followed by `onItemUnselected(-1)`. Until a pick is made, the title row shows no stale text.

I do the reset in `setAdapter` itself rather than in `setSelectedItem` or `dataSetChanged`. The stale state only arises at the moment of the swap, and `setAdapter` is the single place where a new adapter enters. Checking in `setSelectedItem` whether the recorded index "belongs" to the current adapter would need extra bookkeeping and would still leave the title wrong. `dataSetChanged` is about the same adapter's data changing, which is a different case. The null branch recurses with a fresh default adapter, so it gets the reset through the same path. The reset applies only when the incoming adapter differs from the stored one. That way a caller re-passing the current adapter does not lose the selection. The constructor's own `setAdapter` call runs with `selectedIndex` already -1 and `titleView` already found by `initViews`. For that call the reset is harmless, and calling `setText(null)` on the title is safe.

Edge cases: the old adapter keeps whatever selected flags its views had and is not detached. Detaching is a separate concern, and I leave `setParentView` usage as it is. The field's comment says -1 means "nothing is selected yet". Since swapping adapters now also returns to that state, I extend the comment to say so.

A test should select index 2 and then set a different adapter. It should check that the title is empty and that `setSelectedItem(2)` yields `onItemSelected(2)` and `onItemUnselected(-1)` rather than `onItemReselected(2)`. It should also check that `setAdapter(getAdapter())` followed by `setSelectedItem(2)` still yields `onItemReselected(2)`.

@@ -32,8 +32,9 @@
     private View titleLayout;
     private TextView titleView;
     /**
-     * -1 means nothing is selected yet. setSelectedItem then skips the deselect step, but the
-     * listener is still told onItemUnselected(-1) on the first new selection.
+     * -1 means nothing is selected yet, either before the first pick or since a different adapter
+     * was set. setSelectedItem then skips the deselect step, but the listener is still told
+     * onItemUnselected(-1) on the first new selection.
      */
     private int selectedIndex = -1;
     private int backgroundResId;
@@ -184,6 +185,14 @@
             setAdapter(new WTSegmentControlAdapter());
             return;
         }
+        // A different adapter starts with nothing selected. The recorded index and the title text
+        // belong to the previous adapter's items and views, so keeping them would make the first
+        // pick deselect an unrelated view and report a reselect or unselect of an item the new
+        // adapter never had selected. Passing the current adapter again keeps the selection.
+        if (adapter != this.adapter) {
+            selectedIndex = -1;
+            titleView.setText(null);
+        }
         this.adapter = adapter;
         adapter.setParentView(this);
     }
